A tile whose source has no registered screen crashes the app when tapped, because no target class is found. Registering the same source twice silently sends the first tile to the second tile's screen. Taps on unrouted tiles should do nothing, and duplicate registrations should fail immediately.

Routing rests on the `screens` EnumMap, which `addApp` fills next to each `AppItem`. The field and `addApp` comments already admit two weak spots.

The first is duplicates. `screens.put` on a source that is already present overwrites the earlier class. If `buildAppList` ever has two `addApp` calls with the same `AppSource`, say `AppSource.Vimeo` with `VimeoActivity.class` and then again with `DubsmashActivity.class`, both tiles appear in the grid. Tapping either one opens `DubsmashActivity`, and nothing flags the mistake.

The second is a tile whose source never went through `addApp`. In that case `screens.get(app.getType())` returns null. `new Intent(this, null)` then builds a `ComponentName` from a null class and throws a NullPointerException on the tap, which takes down the home screen.

For duplicates I want a loud failure, not a silent pick. A second registration of the same source is a programming error in the tile list. It should surface the first time `MainActivity` is created, and the Robolectric setups in the tests already create it. So `addApp` checks `screens.containsKey(source)` and throws an `IllegalStateException` naming the source. The check runs before anything is added to `apps`, so the list and the map never disagree.

For the missing route, a crash on tap is the wrong outcome for a user. The lookup result goes into a local. If it is null, `onAppClick` returns without starting anything. I considered falling back to a default screen instead. But any target would be a guess, and the extras "CopyIntent" and "Fragment" would mean nothing to an unrelated activity.

Both paths need tests. A tap on a registered tile must still start the same activity with both extras, exactly as today. For the present 18 distinct sources nothing changes: no exception is thrown, and each tap resolves as before. The `screens` and `addApp` comments describe the old overwrite and null behaviour, so both need to be reworded.

@@ -33,8 +33,8 @@
 public class MainActivity extends AppCompatActivity implements AppListAdapter.OnAppClickListener {
     AppsListBaseBinding binding;
     /**
-     * EnumMap keyed by AppSource with one entry per source. A second tile with the same source
-     * would replace the first tile's target.
+     * EnumMap keyed by AppSource with one entry per source. addApp refuses a second tile with the
+     * same source, so each source routes to exactly one screen.
      */
     private final Map<AppSource, Class<?>> screens = new EnumMap<>(AppSource.class);
     private MBBannerView topBanner;
@@ -68,9 +68,13 @@
 
     /**
      * Keeps each tile and its route in step. A source added to the list without going through here
-     * would get null from screens in onAppClick.
+     * has no entry in screens, and onAppClick ignores taps on it. Registering a source twice throws,
+     * since the second tile would otherwise take over the first tile's target.
      */
     private void addApp(List<AppItem> apps, int icon, int name, AppSource source, Class<?> screen) {
+        if (screens.containsKey(source)) {
+            throw new IllegalStateException("Duplicate tile for " + source);
+        }
         apps.add(new AppItem(icon, getString(name), source));
         screens.put(source, screen);
     }
@@ -82,8 +86,12 @@
     @Override
     public void onAppClick(AppItem app) {
         // getType() returns the AppSource that was given to addApp, so the lookup finds the class
-        // registered with the tile.
-        Intent intent = new Intent(this, screens.get(app.getType()));
+        // registered with the tile. A tile whose source was never registered has no screen to open.
+        Class<?> screen = screens.get(app.getType());
+        if (screen == null) {
+            return;
+        }
+        Intent intent = new Intent(this, screen);
         // Both extras go on every intent, whatever the target.
         intent.putExtra("CopyIntent", "");
         // AppSource is an enum, so it travels as a Serializable extra.
